Message scenes can report a normal or a share mode, but the share mode can never be reached, and there is only one scene stack. A share flow opened over a conversation must therefore either wipe the user's scenes or mix its own in with them, and status lookups and replacements can then hit the wrong scene. Let a share flow start with its own scenes, and end either with a result handed to the waiting conversation scene or without one, leaving the conversation untouched. Scenes of either mode should stay findable and replaceable meanwhile. Normal messaging must behave as before.

The class declares two modes, but the comment on mMode says it outright: the field starts as NORMAL and nothing in this class changes it. So getMessageMode answers NORMAL for the whole life of the process unless some other class in the package writes the field. That matters because callers already take the mode seriously: CommunicationMessage and UIHomeController both compare a fragment's current mode with NORMAL. Those branches are waiting for a second mode that has no entry point.

Making the mode settable would not be enough, because the second half of the problem is the stack. There is one LinkedList, mStatusStack, and every operation goes to it. A share flow has scenes of its own, and the user expects the conversation to still be there afterwards. With one list the flow can call clearStack first, which loses the conversation, or push on top of it, which mixes two unrelated histories.

Mixing is worse than it sounds, because scenes are identified by status code and the first match wins. Suppose the conversation holds statuses 100 and 101 and a share flow pushes its own 100 on top. The list is now 100, 101, 100. Today findMessageStatus(100) returns the entry at index 0, which belongs to the conversation, so a share scene asking for its own spec receives somebody else's. The code does what its comment promises; the data simply should not share a list.

updateMessageStatus has the same trouble with a more lasting effect. For that list, a new spec with status 100 is removed and inserted at index 0, so the conversation's entry is overwritten while the share entry at index 2 keeps its old content. When the user returns to the conversation, the wrong bundle is waiting there. That is what convinces me the modes need separate stacks and not just a marker on the mode.

I therefore keep one list per mode and let mStatusStack point at the list of the current mode. The attraction is that the existing methods already speak in terms of mStatusStack: getStack, getSize, clearStack and the rest need no mode checks, they follow the reference. In normal mode the reference is the normal list from construction onwards, so nothing changes for code that never shares. The field keeps its name and type, since it is visible to the package.

The alternative that the code suggests is a plain setter for mMode. I reject it because it allows the mode and the active list to disagree, and because it leaves open what happens to half-finished share scenes. A flow has a beginning and two kinds of ending, so three operations fit better: startShare takes the first scene, finishShare ends with a result, and cancelShare ends without one. Each of them leaves mode and list in step.

startShare requires its first spec on purpose. If it only switched modes, there would be a moment with SHARE and an empty stack, where getCurrentStatus gives null. The messaging container treats a null current status as a reason to clear and begin again, so that moment is best avoided. Calling startShare during a running share discards the earlier share scenes and begins afresh; the conversation stays set aside, because only the share list is cleared.

finishShare builds on cancelShare. It leaves share mode first and only then calls setResult, so the current scene at that point is the last one of the normal stack, the one that was on top when sharing began. The order is essential: writing the result first would put it into a share scene that is about to be thrown away. If the conversation stack is empty, there is no scene to receive the result and the call merely ends the share. Outside share mode both endings return false and change nothing, so a late second call cannot overwrite a normal scene's result.

With the earlier example, the normal list stays 100, 101 and the share list holds its own 100. In share mode findMessageStatus(100) now returns the share entry, and getSize gives 1 where the mixed list gives 3. After finishShare with a result code of, say, 7, the mode is NORMAL, the size is 2 again, and the scene with status 101 carries the 7. The conversation's 100 has not been touched at any step.

Separation brings one new need. A conversation fragment may still be alive underneath the share flow, and the group info fragments look up their spec by their own status. In share mode the plain lookup searches the share list and may return null, or an unrelated scene. So findMessageStatus and updateMessageStatus also get a form that names the mode, as does getStack. Whether particular fragments should move to that form depends on their lifecycle and still has to be checked.

For the lookups I move the existing loops into private helpers that take the list, and let both public forms call them. The one-argument forms pass mStatusStack directly instead of deriving the list from mMode, so their answer stays tied to the same field as today even if a package neighbour touches mMode. First match, replacement in place, and doing nothing when no status matches are all kept, because the loop bodies stay the same apart from the list they read.

It is tempting to let removeBackStack end the share once its last scene is popped. I decide against it. The container calls removeBackStack and also pushes with addMessageStatus, and replacing the current scene is probably a pop followed by a push. If the pop switched modes, the replacement share scene would land on the conversation stack. So an emptied share stack stays in share mode, and the comment on cancelShare says so, because whoever handles the back key has to end the flow explicitly.

clearStack follows the same rule and empties only the list of the current mode. A new share scene opened in a way that clears first must not take the conversation with it. The lists also stay live: getStack still returns the real list, and a reference taken during sharing keeps pointing at the share list, which is emptied when the flow ends. That is consistent with the direct access that getStack already offers.

Tests should pin down the round trip: push 100 and 101, start sharing with 100, replace that scene, finish, then verify that both original spec instances are back and only the 101 scene holds the result. Further cases are cancelling, restarting a running share, clearing during a share, popping the only share scene while the mode stays SHARE, and either ending called in normal mode. Since the instance is process-wide, each test has to cancel any share before clearing, otherwise clearStack would empty the wrong list and scenes would leak into the next case.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide stack of FragmentSpec entries and a Mode, reached through getInstance. The
- * last list element is the current scene: addMessageStatus pushes there, removeBackStack pops it,
- * and the result setters write into it. Lookups return null on an empty stack.
+ * Keeps a process-wide stack of FragmentSpec entries for each Mode, reached through getInstance.
+ * Calls that name no Mode work on the stack of the current mode. Its last list element is the
+ * current scene: addMessageStatus pushes there, removeBackStack pops it, and the result setters
+ * write into it. startShare, finishShare and cancelShare move between the modes. Lookups return
+ * null on an empty stack.
  */
 package com.sysafen.document.messaging;
 
@@ -17,13 +19,19 @@
     }
 
     /**
-     * Starts as NORMAL; nothing in this class changes it.
+     * Starts as NORMAL; startShare sets SHARE, finishShare and cancelShare set NORMAL again.
      */
     Mode mMode = Mode.NORMAL;
-    /**
-     * getStack returns this same list, so edits through it change the stack directly.
-     */
-    LinkedList<FragmentSpec> mStatusStack = new LinkedList<>();
+    private final LinkedList<FragmentSpec> mNormalStack = new LinkedList<>();
+    /**
+     * Filled by a share flow and emptied when that flow ends.
+     */
+    private final LinkedList<FragmentSpec> mShareStack = new LinkedList<>();
+    /**
+     * The stack of the current mode, always one of the two lists above. getStack returns this
+     * same list, so edits through it change the stack directly.
+     */
+    LinkedList<FragmentSpec> mStatusStack = mNormalStack;
 
     private MessageStatus() {
     }
@@ -39,6 +47,52 @@
         return mMode;
     }
 
+    /**
+     * Opens a share flow with spec as its first scene and sets the normal stack aside as it is.
+     * If a share flow is already running, its scenes are dropped and it begins again with spec.
+     */
+    public void startShare(FragmentSpec spec) {
+        mShareStack.clear();
+        mShareStack.add(spec);
+
+        mMode = Mode.SHARE;
+        mStatusStack = mShareStack;
+    }
+
+    /**
+     * Ends the share flow and writes the result into the current scene of the normal stack.
+     * Returns false and changes nothing when no share flow is running.
+     */
+    public boolean finishShare(int resultCode, Bundle resultData) {
+        if(cancelShare() == false) {
+            return false;
+        }
+
+        // The normal stack is current again, so the result reaches the scene that was waiting.
+        setResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
+     * Ends the share flow without a result. Popping the last share scene does not end the flow:
+     * the mode stays SHARE until this or finishShare is called.
+     * Returns false and changes nothing when no share flow is running.
+     */
+    public boolean cancelShare() {
+        if(mMode != Mode.SHARE) {
+            return false;
+        }
+
+        mShareStack.clear();
+        mMode = Mode.NORMAL;
+        mStatusStack = mNormalStack;
+
+        return true;
+    }
+
+    /**
+     * Empties the stack of the current mode only, and leaves the mode as it is.
+     */
     public void clearStack() {
         mStatusStack.clear();
     }
@@ -67,6 +121,13 @@
         return spec;
     }
 
+    /**
+     * The live stack of the given mode, whichever mode is current.
+     */
+    public LinkedList<FragmentSpec> getStack(Mode mode) {
+        return mode == Mode.SHARE ? mShareStack : mNormalStack;
+    }
+
     public LinkedList<FragmentSpec> getStack() {
         return mStatusStack;
     }
@@ -89,9 +150,20 @@
      * Returns the earliest pushed match: with statuses 100, 101, 100 it yields index 0.
      */
     public FragmentSpec findMessageStatus(int statusCode) {
-        FragmentSpec spec = null;
-
-        for (FragmentSpec statusSpec : mStatusStack) {
+        return findInStack(mStatusStack, statusCode);
+    }
+
+    /**
+     * Same lookup in the stack of the given mode, whichever mode is current.
+     */
+    public FragmentSpec findMessageStatus(Mode mode, int statusCode) {
+        return findInStack(getStack(mode), statusCode);
+    }
+
+    private FragmentSpec findInStack(LinkedList<FragmentSpec> stack, int statusCode) {
+        FragmentSpec spec = null;
+
+        for (FragmentSpec statusSpec : stack) {
             if (statusSpec.getStatus() == statusCode) {
                 spec = statusSpec;
                 break;
@@ -106,11 +178,22 @@
      * 없으면 아무것도 하지 않는다.
      */
     public void updateMessageStatus(FragmentSpec spec) {
-        int c = mStatusStack.size();
+        updateInStack(mStatusStack, spec);
+    }
+
+    /**
+     * Same replacement in the stack of the given mode, whichever mode is current.
+     */
+    public void updateMessageStatus(Mode mode, FragmentSpec spec) {
+        updateInStack(getStack(mode), spec);
+    }
+
+    private void updateInStack(LinkedList<FragmentSpec> stack, FragmentSpec spec) {
+        int c = stack.size();
         int idx = -1;
 
         for(int i = 0; i < c; i++) {
-            FragmentSpec itemSpec = mStatusStack.get(i);
+            FragmentSpec itemSpec = stack.get(i);
             if(itemSpec.getStatus() == spec.getStatus()) {
                 idx = i;
                 break;
@@ -120,8 +203,8 @@
         // Removing then inserting at idx keeps stack order: in [100, 101, 105] a new 101 spec
         // lands at index 1, and only the first match is replaced.
         if(idx != -1) {
-            mStatusStack.remove(idx);
-            mStatusStack.add(idx, spec);
+            stack.remove(idx);
+            stack.add(idx, spec);
         }
     }
 
